The capes button on the pause screen can end up partly off screen or on top of another button. Beside "Report Bugs" it is always placed four pixels to the right, whatever the window width. The centre fallback is used even when something already sits there. On a narrow window or a crowded pause screen, it is clipped or covers a vanilla or modded button. The button should stay next to "Report Bugs" when there is room on either side or below it. Otherwise it should take the nearest free row under the fallback spot, and never move anything else.

Today the injected init handler looks for the first Button whose text is exactly "Report Bugs". If it finds one, it puts the 100 by 20 capes button at that button's m_252754_ plus m_5711_ plus 4, on the same m_252907_. If not, it puts it at f_96543_ / 2 - 100 and f_96544_ / 4 + 120. Neither branch checks the result. Nothing compares the right-hand edge with f_96543_, and nothing checks whether another button already covers the rectangle. The capes button is then added unconditionally with m_142416_.

A narrow window shows the problem. Take f_96543_ = 300 and a "Report Bugs" button with m_252754_ = 104 and m_5711_ = 98. The current lines give x = 206, so the new button spans 206 to 306 and its last six pixels fall outside the screen. The fallback is just as blind. With f_96543_ = 854 and f_96544_ = 480 it lands on (327, 240). If another mod, or a later vanilla layout, has a button there, the two overlap and the one added first steals the clicks.

I want a small, ordered set of candidate positions and a single test for whether a position is free. The candidates, in order, are right of "Report Bugs" (the current spot), left of it at m_252754_ - width - 4, and below it at its m_252907_ + height + 4. After those come the fallback position and then the same x moved down by height + 4 at a time while the box still fits vertically. The first free candidate wins. If none is free, the box goes on the plain fallback spot, as today, so the button is never lost. Keeping the right-hand spot first means that on a normal-sized window with room to spare, the position does not change at all.

The free test is a private helper, prefixed dreamcraft$ like the inject handler so it is unlikely to collide with anything mixed into PauseScreen by other mods. It rejects a box that starts below zero or whose right or bottom edge passes f_96543_ or f_96544_. It then walks f_169369_, as the existing search already does. For every Button it rejects the box if the rectangles intersect, using strict comparisons so that buttons that only touch at an edge still count as free. I read the other button's position and width through the same accessors the code already uses. For its height I use the capes button's own 20, because the file never reads another button's height. Pause screen buttons are probably all that tall, and I say so in the helper's comment rather than pretend otherwise.

I considered moving the existing buttons to make room, but the header comment promises that no existing button moves, and other mods probably lay things out on that assumption. I also considered only clamping x into the screen. Clamping fixes clipping but turns a clipped button into an overlapping one, which is worse. Scanning for a free rectangle covers both faults with one rule. Building the candidates into a List before testing them keeps the preference order in one place, so I need java.util.ArrayList and java.util.List imported next to java.net.URI.

On the narrow example the right-hand candidate at 206 now fails the bounds check. The left candidate is 104 - 100 - 4 = 0, which is on screen, and it wins if no button covers 0 to 100 on that row. If a neighbour does sit there, as a paired row probably does, the below candidate at x = 104 is tried next, then the fallback scan. On the 854 by 480 screen with no label found, the scan starts at (327, 240) and tries 264, 288 and so on. It stops after 456, because 480 + 20 would pass 480. If every spot is taken, the result is still (327, 240), exactly as before.

Edge cases to handle. When f_96543_ is under 200 the fallback x is negative, so every fallback candidate fails the bounds check and the old spot is used anyway. That matches the current behaviour rather than hiding the button. When f_96544_ / 4 + 120 + 20 is already past the bottom, the scan adds nothing. The capes button is not in f_169369_ yet while its spot is chosen, so it never blocks itself. On resize, init runs again over a cleared widget list, probably, so the choice is redone for the new size. Only Button instances count as obstacles. Other renderables, such as text, are ignored, as the current search ignores them.

The file header describes the placement, so it has to change: it should spell out the right, left, below order, the row-by-row fallback and the last resort. The worked-example comments inside the handler also need rewording. The right-hand figure of 206 is now only the first candidate, and the fallback figure is now the start of a scan rather than the final answer. The button's label, size, click handler and confirmation flow stay as they are.

A test should build a PauseScreen of a chosen size and place a fake "Report Bugs" button. It should check that the capes button lies within the screen and intersects no other Button. On a wide screen it should check that the position is still the right-hand one. At 300 wide it should check that the button moves to x = 0 when that row is empty. When every candidate is blocked, it should check that the button falls back to the fixed offset.

@@ -1,12 +1,16 @@
 /*
- * Adds a 100 by 20 capes button to the pause screen beside the button labelled "Report Bugs", or
- * at a fixed offset from the screen's centre when that label is not found. No existing button is
- * moved. Clicking the button goes through a confirmation screen before the site is opened, and
- * either answer returns to this screen.
+ * Adds a 100 by 20 capes button to the pause screen beside the button labelled "Report Bugs"
+ * (right of it, else left, else below), or at a fixed offset from the screen's centre, moved down
+ * a row at a time, when the label is not found or those spots are taken. A spot is taken when it
+ * leaves the screen or covers another button; if every spot is taken the fixed offset is used.
+ * No existing button is moved. Clicking the button goes through a confirmation screen before the
+ * site is opened, and either answer returns to this screen.
  */
 package obrivia.dreamcraftnetworkscustomcapes.main.mixin;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -42,22 +46,56 @@
             }
         }
 
-        int x, y;
+        List<int[]> candidates = new ArrayList<>();
         if (reportBugsButton != null) {
-            // For example, m_252754_() = 104 and m_5711_() = 98 give x = 206, and y is copied from
-            // m_252907_().
-            x = reportBugsButton.m_252754_() + reportBugsButton.m_5711_() + 4;
-            y = reportBugsButton.m_252907_();
-        } else {
-            // With f_96543_ = 854 and f_96544_ = 480, the fallback is (327, 240).
-            x = this.f_96543_ / 2 - 100;
-            y = this.f_96544_ / 4 + 120;
+            int rbX = reportBugsButton.m_252754_();
+            int rbY = reportBugsButton.m_252907_();
+            // Right, left, then below. For example, m_252754_() = 104 and m_5711_() = 98 give a
+            // right-hand candidate at x = 206, with y copied from m_252907_().
+            candidates.add(new int[] { rbX + reportBugsButton.m_5711_() + 4, rbY });
+            candidates.add(new int[] { rbX - width - 4, rbY });
+            candidates.add(new int[] { rbX, rbY + height + 4 });
+        }
+        // With f_96543_ = 854 and f_96544_ = 480, the fallback scan starts at (327, 240).
+        int fallbackX = this.f_96543_ / 2 - 100;
+        int fallbackY = this.f_96544_ / 4 + 120;
+        for (int cy = fallbackY; cy + height <= this.f_96544_; cy += height + 4) {
+            candidates.add(new int[] { fallbackX, cy });
+        }
+
+        int x = fallbackX, y = fallbackY;
+        for (int[] c : candidates) {
+            if (dreamcraft$isFree(c[0], c[1], width, height)) {
+                x = c[0];
+                y = c[1];
+                break;
+            }
         }
 
         Button button = Button.m_253074_(Component.m_237113_(label), btn -> openLink())
                 .m_252987_(x, y, width, height)
                 .m_253136_();
         this.m_142416_(button);
+    }
+
+    /**
+     * True when a box at (x, y) of the given size lies wholly inside the screen and shares no
+     * pixel with any button already on it. Other buttons are taken to be as tall as the box.
+     */
+    private boolean dreamcraft$isFree(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x + width > this.f_96543_ || y + height > this.f_96544_) {
+            return false;
+        }
+        for (Renderable w : this.f_169369_) {
+            if (w instanceof Button b) {
+                int bx = b.m_252754_();
+                int by = b.m_252907_();
+                if (x < bx + b.m_5711_() && bx < x + width && y < by + height && by < y + height) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
